The per-second traffic metrics misbehave whenever the per-app byte counters do not move forward from the values saved at connect. If the counters reset or wrap during a session, the reported download and upload fall to 0 and stay there for the rest of the connection. A tick where the counter cannot be read also shows 0. The session figures should never go backwards during a connection: traffic after a counter reset should add to what was already counted, and a reading that is not available should leave the last figures unchanged.

In mode 0 the task reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the app's uid and subtracts the baselines `service.bytesDownloaded` and `service.bytesUploaded`. It clamps each result at 0 and broadcasts it as a "metrics" status. This works only while the per-uid totals stay at or above the baselines. If the kernel counters reset mid-session, the current total drops below the baseline. Every later tick until the totals climb past the baseline again then computes a negative number and clamps it to 0, so the user sees the session traffic fall to nothing and stay there until then. The same clamp hides a reading of `TrafficStats.UNSUPPORTED` (-1): that also becomes 0, and the display jumps to zero and back.

Take a baseline of 4,200,000 and a current reading of 5,000,000. Both the old and new code report 800,000. Suppose the counters then reset, and the next reading is 300,000. The old code reports 0, and keeps reporting 0 until traffic climbs past 4,200,000 again. With the new lines the task has already counted 800,000 and treats the 300,000 as traffic since the reset, so it reports 1,100,000. On an unsupported tick the old code reports 0. The new code keeps the last value it reported, which is 1,100,000 in this example.

The loop needs memory between ticks to do this. I could add fields to the service, but that touches a class used well beyond this task. The mode-0 instance is created once per service and reposts itself with `postDelayed(this, 1000L)`, so fields on the task are enough. I keep the last raw totals and the running session sums. I also keep the `connectedAt` value they belong to. When `connectedAt` differs from the stored value, a new connection has begun. The task then reloads the baselines from the service and zeroes the sums. A fresh task starts with 0 stored, and the branch only runs when `connectedAt` is nonzero, so the first tick of every session always sets up the state.

The step calculation goes into one small helper shared by both directions. When the current total is below the previous one, it returns the current total, because that is all the traffic since the reset. Otherwise it returns the plain difference. A negative previous value also returns the current total. That covers a baseline that was itself recorded as unsupported: the old code would have reported one byte too many from subtracting -1. The unsupported check sits before the helper is called, so an unreadable tick leaves the stored raw total unchanged. The next good reading is then measured against the last real value.

Mode 1 never touches the new fields, and the broadcast call keeps its arguments, status name and order. Only the two byte values it receives change. Elapsed seconds are still computed from `connectedAt` as before. Everything runs on the main handler, so the fields need no synchronisation. The existing comment about baselines and clamping is no longer accurate and has to be rewritten to describe accumulation.

A test should pin down four things: the normal case of 800,000 above, a reset that carries the total forward, an `UNSUPPORTED` reading that repeats the previous figures, and a change of `connectedAt` that starts again from the service's baselines rather than from the previous session's sums.

@@ -14,6 +14,11 @@
 public final class TrafficMonitorTask implements Runnable {
     public final int mode;
     public final XrayVpnService service;
+    private long sessionConnectedAt;
+    private long lastRxTotal;
+    private long lastTxTotal;
+    private long sessionRxBytes;
+    private long sessionTxBytes;
 
     public TrafficMonitorTask(XrayVpnService xrayVpnService, int mode) {
         this.mode = mode;
@@ -27,17 +32,29 @@
                 XrayVpnService xrayVpnService = service;
                 // Once connectedAt is 0 the task is not reposted, which ends the loop.
                 if (xrayVpnService.connectedAt != 0) {
-                    // Counts are the current per-uid totals minus the baselines saved at connect,
-                    // clamped at 0; for example, 5,000,000 now minus 4,200,000 reports 800,000.
-                    long uidRxBytes = TrafficStats.getUidRxBytes(xrayVpnService.getApplicationInfo().uid) - service.bytesDownloaded;
-                    if (uidRxBytes < 0) {
-                        uidRxBytes = 0;
+                    if (sessionConnectedAt != xrayVpnService.connectedAt) {
+                        // New connection: start again from the baselines saved at connect.
+                        sessionConnectedAt = xrayVpnService.connectedAt;
+                        lastRxTotal = xrayVpnService.bytesDownloaded;
+                        lastTxTotal = xrayVpnService.bytesUploaded;
+                        sessionRxBytes = 0;
+                        sessionTxBytes = 0;
                     }
-                    long uidTxBytes = TrafficStats.getUidTxBytes(service.getApplicationInfo().uid) - service.bytesUploaded;
-                    if (uidTxBytes < 0) {
-                        uidTxBytes = 0;
+                    // Counts accumulate the per-uid totals since the baselines saved at connect;
+                    // for example, 5,000,000 now minus 4,200,000 reports 800,000. If the totals drop
+                    // (counters reset), traffic since the reset is added instead of reporting 0, and
+                    // an unsupported reading keeps the last reported value.
+                    long uidRxTotal = TrafficStats.getUidRxBytes(xrayVpnService.getApplicationInfo().uid);
+                    if (uidRxTotal != TrafficStats.UNSUPPORTED) {
+                        sessionRxBytes += trafficSince(lastRxTotal, uidRxTotal);
+                        lastRxTotal = uidRxTotal;
                     }
-                    XrayVpnService.broadcastStatus(service, "metrics", null, false, uidRxBytes, uidTxBytes, (SystemClock.elapsedRealtime() - service.connectedAt) / 1000, 6);
+                    long uidTxTotal = TrafficStats.getUidTxBytes(service.getApplicationInfo().uid);
+                    if (uidTxTotal != TrafficStats.UNSUPPORTED) {
+                        sessionTxBytes += trafficSince(lastTxTotal, uidTxTotal);
+                        lastTxTotal = uidTxTotal;
+                    }
+                    XrayVpnService.broadcastStatus(service, "metrics", null, false, sessionRxBytes, sessionTxBytes, (SystemClock.elapsedRealtime() - service.connectedAt) / 1000, 6);
                     service.mainHandler.postDelayed(this, 1000L);
                     break;
                 }
@@ -53,4 +70,13 @@
                 break;
         }
     }
+
+    // Bytes moved between two readings of a per-uid total; a drop means the counter was reset,
+    // so everything in the current reading is new traffic.
+    private static long trafficSince(long previous, long current) {
+        if (previous < 0 || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
